Live search treats the raw text as the query, so blanks matter when they should not. Adding a space after a word throws away the pending search and starts another, spaces alone are searched for, and repeating the stored text drops the pending search without replacing it. Submitting leaves the pending search running behind the submitted one. Live search should ignore surrounding blanks, both when comparing queries and in what it looks up. Blank-only text should count as cleared, an unchanged query should leave pending work alone, and submitting should stop it. The handler should still receive the text as typed.

The listener has one pending piece of work, the debounce job in jobRef, and one idea of what it is for, the text in queryRef. The trouble is that the two drift apart. In onQueryTextChange any non-empty text cancels the job first, and only afterwards is the text compared with the stored one. If they match, the method returns without launching anything, and the existing comment there says as much. A search still waiting out its debounce is lost at that point, although the query it was meant to answer is still the current one.

The second half of the cause is that the comparison is on raw text. Say "cat" is stored, its job is pending, and the text becomes "cat ". Today the job is cancelled, "cat " is found to differ from "cat", it is stored, and a new debounce is launched for it. The user waits longer for what is in all likelihood the same answer. With surrounding blanks removed before the comparison, "cat " becomes "cat", matches the stored query, and the method returns with the first job untouched.

These two have to be solved together. If I only trimmed and kept the cancel ahead of the comparison, typing a space after "cat" would cancel the pending search and then start none, which is worse than today's needless restart. So the equality check moves ahead of the cancel, and only a query that really differs reaches the cancel, the store and the launch. For a real change such as "cat" to "cats" the sequence is as it is now: cancel, store "cats", launch, keep the new job in jobRef.

Blank-only text follows from the same rule. Three spaces have length 3, so today they miss the empty branch and are launched as a query of their own. Once trimmed they are empty, so they take the clearing branch: the pending job is cancelled, the stored query becomes the empty string, and the suggestions get an immediate empty update. Null and the empty string already go that way and continue to. A further space typed into a blank field pushes another empty update, just as each clearing change does now; I see no reason to add state to suppress that.

Submitting is the other place where job and intent part ways. onQueryTextSubmit only invokes the handler, so if "cat" is submitted during the debounce, the job stays alive and will probably push suggestions once the submitted search is already under way. I cancel the job inside the existing null check, before the handler runs, so that whatever the handler does happens with live search already quiet. A null submission stays ignored and cancels nothing. The handler still gets the string it was given, blanks included, because live search is what needs normalising, and what a submitted search does with blanks is the handler's own business.

One consequence of stopping on submit is worth accepting knowingly. After "cat" is submitted the stored query is still "cat", so adding a space starts no live search, even if the debounced one never finished. That seems right, since the submitted search covers that query. I could reset the stored query on submit, but other holders share that reference, and an emptied value would tell them the field had been cleared.

The stored value needs some care too, because it comes from outside and might begin with blanks around it. I therefore trim it for the comparison as well. If "cat " were already stored and the text "cat " arrived, nothing would be launched today, and nothing is launched afterwards either. A null stored value trims to the empty string, which cannot match a query that has already passed the empty check. The launcher receives the same trimmed string that has just been stored, so if it compares the two after its delay, which is probably why it takes the holder, they agree.

Cancelling is now needed in three situations, so it becomes one small private method, and the trimming becomes another that also absorbs null. I use String.trim, which covers ordinary spaces, tabs and newlines but not a non-breaking space; that is enough for typed input and needs no new import. SearchByKeywordFragment builds the listener with its own references, scope and callbacks, and since I leave the constructor as it is, that call stands. The header comment says each text change cancels the job, so it has to be reworded.

A test should hold a job in jobRef with "cat" stored and check that "cat" and "cat " leave it uncancelled and in place, while "cats" cancels and replaces it. It should check that "   " cancels the job, stores the empty string and sends one empty update. For submit, it should pin down that " cat " reaches the handler unchanged, with the job already cancelled when the handler is invoked, and that null does neither.

@@ -1,7 +1,8 @@
 /*
- * Drives live search from a SearchView. Each text change cancels the running debounce job, and for
- * new non-empty text it launches another through launchQueryDebounce in the given scope.
- * Submitting passes the text to the handler. The job and the last query sit in ObjectRef holders
+ * Drives live search from a SearchView. The text without its surrounding blanks is the query. A
+ * changed query cancels the running debounce job, and a non-empty one launches another through
+ * launchQueryDebounce in the given scope. Submitting cancels the running job and passes the text
+ * to the handler as typed. The job and the last query sit in ObjectRef holders
  * passed in from outside, and the query holder is also handed to the debounce launcher, so all
  * holders of these references see the same latest values.
  */
@@ -39,38 +40,48 @@
         ObjectRef<String> objectRef = this.queryRef;
         ObjectRef<Job> objectRef2 = this.jobRef;
         QueryListener queryListener = this.suggestions;
-        // Clearing the text resets the stored query to empty and pushes an empty update at once,
-        // with no debounce.
-        if (str == null || str.length() == 0) {
-            Job job = objectRef2.element;
-            if (job != null) {
-                job.cancel(null);
-            }
+        String query = toQuery(str);
+        // Clearing the text, or leaving only blanks in it, resets the stored query to empty and
+        // pushes an empty update at once, with no debounce.
+        if (query.isEmpty()) {
+            cancelPendingSearch();
             objectRef.element = "";
             queryListener.update("");
             return false;
         }
-        Job job2 = objectRef2.element;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        // The cancel above runs first, so repeating the stored text leaves no job running and
-        // starts none.
-        if (Intrinsics.areEqual(objectRef.element, str)) {
+        // This check runs before the cancel, so repeating the stored query, or changing only the
+        // blanks around it, leaves the pending search running. The stored query comes from outside
+        // and may have blanks of its own.
+        if (Intrinsics.areEqual(toQuery(objectRef.element), query)) {
             return false;
         }
-        objectRef.element = str;
-        // The new job is stored so the next change can cancel it.
-        objectRef2.element = QueryDebounceLaunchKt.launchQueryDebounce(this.scope, objectRef, str, queryListener);
+        cancelPendingSearch();
+        objectRef.element = query;
+        // The new job is stored so the next change or a submit can cancel it.
+        objectRef2.element = QueryDebounceLaunchKt.launchQueryDebounce(this.scope, objectRef, query, queryListener);
         return false;
     }
 
-    // Called when the query is submitted.
+    // Strips the blanks around the text; null counts as empty.
+    private static String toQuery(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private void cancelPendingSearch() {
+        Job job = this.jobRef.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Called when the query is submitted: stops the live search and hands the text over.
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String str) {
         // A null submission is ignored, and returning false lets SearchView carry out its default
         // submit action.
         if (str != null) {
+            // The submitted search takes over, so a live search still waiting must not follow it.
+            cancelPendingSearch();
             this.handler.invoke(str);
         }
         return false;
